The manage locations button in the status row takes its selected state from the device's accessibility settings, but those settings are read only once, when the row is created. If someone turns accessibility or touch exploration on or off while the detail list is alive, the button keeps the old state until a new row is created. The button should follow both settings as they change while the screen is in use, and should be correct when the user returns from the settings app. Nothing should keep listening once the screen is stopped. The rule that decides the selected state stays the same.

At the end of `init`, the holder fetches the `AccessibilityManager` and assigns `btnStatusManageLocations.isSelected` from `!manager.isEnabled || !manager.isTouchExplorationEnabled`. The assignment runs once per holder, and the comment above it admits that later accessibility changes leave it as set. The expression itself is sound: it is false only when both settings are on, and true otherwise. The fault is that two values which can change at any time are treated as if they were fixed when the row is created.

Two sequences show the effect. In the first, a holder is created with accessibility on and touch exploration off, so the expression is `!true || !false`, which is true. The user then turns touch exploration on. Today the button stays selected, although the same expression would now be `!true || !true`, which is false. In the second, the holder is created with both settings on, so the button starts unselected. Accessibility is then switched off, the expression would become true, and the button still stays unselected. With the new code, the first button becomes unselected and the second becomes selected, either as soon as the platform reports the change or at the next start of the owner.

The platform offers a listener for each setting: `AccessibilityStateChangeListener` and `TouchExplorationStateChangeListener`. I need both, because the condition depends on both values. In the first sequence accessibility itself never changes, so a listener on that setting alone would miss it. Each listener receives a boolean, but I ignore it and recompute from the manager. One function then holds the rule, and no callback has to combine its own argument with a remembered value for the other setting.

A smaller option would be to recompute the selection whenever a new status is emitted. I reject it because a status emission has nothing to do with accessibility: the button would be corrected only by chance, at the next refresh. Recomputing when the adapter binds the row has a similar weakness, since toggling a setting gives the adapter no reason to bind again. It would also need a new call from outside this class, whereas the holder already receives everything it needs.

The listeners have to be removed again. The manager would otherwise hold on to them, and through them to the holder and its views, after the screen is gone. The holder already receives a `LifecycleOwner`, and the class comment says that the status observation is tied to it, so I use the same owner here. A `LifecycleEventObserver` registers both listeners on `ON_START` and removes them on `ON_STOP`. Removing them only on destruction would also avoid the leak, but a stopped screen would then keep updating a button that nobody can see.

Listening only while started leaves a gap, because the user normally changes these settings in another app, while this screen is stopped. Registering on start is therefore not enough, since a change made in the meantime is not delivered to a listener that is added later. The start handler also has to recompute the selection once after it registers. That recomputation makes the return from the settings app work.

Creation order matters too. I keep an immediate computation in `init`, so the button has the right state even if the owner has not started when the holder is built. If the owner is already started, `addObserver` brings the new observer up to the current state by delivering `ON_START`, so the listeners are registered in that case as well. The selection is then computed twice with the same inputs, which is harmless. The manager, the listeners and the lifecycle observer become properties declared above `init`, because Kotlin initialises properties and `init` blocks in textual order and `init` uses them.

`DetailViewHolderFactory.createStatusViewHolder` constructs this class, and the constructor keeps its parameters, so the factory needs no change. If several status holders are created for one owner, each registers its own pair of listeners and removes that same pair on stop, so they do not interfere with each other. Two comments need attention: the one saying the value is read once becomes false, and the class comment should mention the second observation.

A test should drive a `LifecycleRegistry` and a controllable accessibility state. It should check the selection for all four combinations of the two settings, then toggle each setting separately while the owner is started and expect the button to follow. It should also change a setting while the owner is stopped, and expect the new state only after the next start. Finally, it should confirm that no listener remains registered after `ON_STOP`, and that a second start and stop leaves none behind either.

@@ -2,13 +2,16 @@
  * Binds the status row of the detail list. At creation it passes the view model, nav controller
  * and lifecycle owner into the generated binding, and routes taps on the update area to the view
  * model's refresh. On each emitted status it switches between a text logo and an image logo, plus
- * an optional source line. The observation is tied to the owner's lifecycle.
+ * an optional source line. The manage locations button follows the device's accessibility
+ * settings while the owner is started. Both observations are tied to the owner's lifecycle.
  */
 package com.samsung.android.watch.app.detail.adapter.viewholder
 
 import android.content.Context
 import android.view.View
 import android.view.accessibility.AccessibilityManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import androidx.navigation.NavController
@@ -27,6 +30,23 @@
 
     companion object {
         private var TAG: String? = "StatusViewHolder"
+    }
+
+    private val accessibilityManager =
+        binding.root.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    // The two settings can change independently, so each one needs its own listener.
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { updateManageLocationsSelection() }
+    private val touchExplorationStateListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateManageLocationsSelection() }
+
+    private val accessibilityLifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> startAccessibilityUpdates()
+            Lifecycle.Event.ON_STOP -> stopAccessibilityUpdates()
+            else -> Unit
+        }
     }
 
     init {
@@ -67,10 +87,27 @@
             }
         })
 
-        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // Set the state right away, in case the owner is not started yet.
+        updateManageLocationsSelection()
+        owner.lifecycle.addObserver(accessibilityLifecycleObserver)
+    }
+
+    private fun startAccessibilityUpdates() {
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener)
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationStateListener)
+        // Changes made while the owner was stopped were not delivered, so catch up here.
+        updateManageLocationsSelection()
+    }
+
+    private fun stopAccessibilityUpdates() {
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener)
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationStateListener)
+    }
+
+    private fun updateManageLocationsSelection() {
         // True unless both accessibility and touch exploration are on. For example, accessibility
-        // on with touch exploration off still gives true. This is read once at creation, so later
-        // accessibility changes leave it as set.
-        binding.btnStatusManageLocations.isSelected = !manager.isEnabled || !manager.isTouchExplorationEnabled
+        // on with touch exploration off still gives true.
+        binding.btnStatusManageLocations.isSelected =
+            !accessibilityManager.isEnabled || !accessibilityManager.isTouchExplorationEnabled
     }
 }
